The cache screen writes out the phone of every cached call, so a number that rang five times takes up five places, and nothing shows which numbers keep calling. Let the user choose from the screen's menu between all calls, each number once, and only the numbers that occur more than once. The button must work with the same text that is on screen. Each choice should reflect the cache as it stands at that moment and survive a rotation. A freshly opened screen must still show the full list exactly as today.

The screen has one way of presenting the cache. loadCachedCalls builds a CallRecord for each row, newest first and at most 200, and then a loop walks that list and glues every phone onto lPhone with a comma and a space. Nothing in the loop looks at whether a phone has already been written, so the text is a record of calls rather than of callers.

That is a fair default, but it reads badly as soon as somebody calls repeatedly. Take four rows whose phones are, newest first, "111", "222", "111", "333". The present loop gives "111, 222, 111, 333". With four entries the repeat is easy to spot; with a full 200 it is hopeless, and the persistent callers are probably the ones a user of a call filter cares about most.

So I want three views of the same rows: every call, each number once, and only the numbers that occur more than once. For the example, the first stays "111, 222, 111, 333", the second becomes "111, 222, 333", and the third becomes "111". A simple on/off switch for hiding repeats would be smaller, but it would only tidy the text and still not answer which numbers come back.

The selection belongs between the rows and the joining loop. selectPhones takes the records and returns the phones to print, and the loop keeps its form and simply walks that result. For the full view the result is the phones in record order, so the text is the same as now. I considered doing it in SQL with DISTINCT or GROUP BY, but the rows are limited and ordered by the query, and grouping there would change which rows fall inside the limit. Working on the list already read keeps all three views about the same set of calls.

Order matters to a reader of the list, so I keep it stable. distinct keeps the first occurrence of each phone, which here is the most recent call. For the repeated view, eachCount fills a map in the order keys are first met and filterValues preserves that order, so those numbers also appear by their latest call.

The loop has a quirk that I leave alone. Because it tests whether lPhone is still empty, an empty phone at the start leaves no trace, while a later one adds a bare separator. Phones "", "111", "", "" give "111, , " today, and the full view still gives that. With each number once, the list is "" and "111", and the text is "111". In the repeated view only the empty phone qualifies, so the text is empty. Switching to joinToString would look neater but would change the first of these results, and nobody is asking for that.

Two phones count as the same only when their text is identical. The same subscriber stored once with a country prefix and once without stays two numbers. A looser comparison could merge callers who are really different, which is worse in a filtering app than showing one number twice.

The next question is when to read the rows. Holding the records in a field and only reformatting them on a menu choice would save a query. But the button's variable is called clearButton, so its listener probably empties the cache, and a remembered list would then bring deleted numbers back on the next choice. I therefore run loadCachedCalls again for every choice. It is the same bounded read that opening the screen already performs, and it means that picking the current view again also brings in calls cached in the meantime.

The button needs care as well. At present onCreate creates a Ref.ObjectRef, puts the text in it, shows that text and passes the holder to ListScreenClickListener. If a menu choice changed only the TextView, the listener would go on working with the old string. I turn the holder into a property, shownPhones, and let showPhones write both the holder and the TextView from one value. The listener keeps the one holder it is given, and it probably reads element when the button is pressed; that still has to be checked, since a copy taken in its constructor would go stale.

Seen from outside, little may move. The recent-list menu opens this activity by class, and ListScreenClickListener casts its activity to CacheManagement, so the class and its public members have to stay as they are. loadCachedCalls keeps its name, its lack of parameters and its String result; it consults the current view, which is the full list until the user picks something else. The new members are private apart from the framework overrides.

For the menu I build the items in code from the PhoneView entries, as one exclusive checkable group, so the current view carries the mark. The titles sit beside the item ids in the enum. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and moving three titles later is easy. The screen already relies on the action bar for its Home arrow, so the menu has a natural place there.

In onOptionsItemSelected I handle the views before the existing when. A matching id updates phoneView, checks the item, refreshes the text and returns true, because the choice is fully dealt with. Everything else falls through to the present code: Home still calls finish and still returns the superclass result. The ids are small integers starting at Menu.FIRST, well away from android.R.id.home.

Rotation recreates the activity, and without help the choice would silently snap back to the full list. I save the name of the chosen view in onSaveInstanceState and look it up in onCreate before the first showPhones. A missing or unknown name falls back to ALL, which covers a fresh start as well. I don't store the choice in the preferences: someone opening the screen another day should not find a shortened list and wonder where the calls went. When no number repeats, the third view is blank, just as an empty cache is today, and I prefer that to a message, which would have to be kept out of the text meant for the button.

Tests should pin the four-row example in all three views, including the order, and the row set with empty phones in the full view, since that one protects existing behaviour. It is also worth checking that shownPhones.element equals the visible text after each choice, that a choice made after the table is emptied gives an empty text, that recreation keeps the view, and that a fresh start shows every call. The comments describing loadCachedCalls and the screen as a whole have to mention the view too, because they say that the phones of all the rows are joined.

@@ -2,9 +2,10 @@
  * Shows the phone numbers from the newest cached call rows as one comma-separated text, with a
  * button wired to a click listener. onCreate first applies the stored theme, then inflates the
  * layout, checks that every required view exists and wraps the views in bindings. It then calls
- * loadCachedCalls, which reads up to 200 rows from the CallsCache table and joins their phones.
- * The resulting string is shown in the text view and is also handed to the button's listener
- * through a shared holder. The Home arrow closes the screen.
+ * showPhones, which has loadCachedCalls read up to 200 rows from the CallsCache table and join the
+ * phones that the chosen view keeps: all calls, each number once, or only repeated numbers. The
+ * resulting string is shown in the text view and is also handed to the button's listener through a
+ * shared holder. The options menu switches the view, and the Home arrow closes the screen.
  */
 package callfilter.app.ui
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,27 @@
      */
     lateinit var rootBinding: ViewContentBinding
     lateinit var listBinding: RootContentBinding
+
+    /**
+     * The ways the cached phones can be listed. Each entry carries the ID and the title of its
+     * item in the options menu.
+     */
+    private enum class PhoneView(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All calls"),
+        UNIQUE(Menu.FIRST + 1, "Each number once"),
+        REPEATED(Menu.FIRST + 2, "Repeated numbers only")
+    }
+
+    private companion object {
+        const val PHONE_VIEW_GROUP = 1
+        const val STATE_PHONE_VIEW = "phone_view"
+    }
+
+    // The view that loadCachedCalls applies to the rows it reads.
+    private var phoneView = PhoneView.ALL
+
+    // Holds the text currently on screen. The button's listener is given this same object.
+    private val shownPhones = Ref.ObjectRef<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -100,23 +123,27 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated screen keeps the view chosen before. A missing or unknown name falls back to
+        // the full list.
+        val savedView = savedInstanceState?.getString(STATE_PHONE_VIEW)
+        phoneView = PhoneView.values().firstOrNull { it.name == savedView } ?: PhoneView.ALL
+
         // Записываем информацию о кэше в TextView
-        val calls = Ref.ObjectRef<String>()
-        // The text is kept in a Ref.ObjectRef, so ListScreenClickListener receives the same holder
-        // object that is read here, not a separate string.
-        calls.element = loadCachedCalls()
-        (listBinding.content as TextView).text = calls.element
+        showPhones()
 
         // ссылка на кнопку
         var clearButton = listBinding.root as Button
-        clearButton.setOnClickListener(ListScreenClickListener(this, 1, calls))
+        // ListScreenClickListener receives the holder object that showPhones updates, not a
+        // separate string.
+        clearButton.setOnClickListener(ListScreenClickListener(this, 1, shownPhones))
 
     }
 
     /**
      * Opens CallsCache, reads the newest rows (highest id first, at most 200), builds a CallRecord
-     * for each row, then joins only the phone fields. It returns "" when the query throws
-     * SQLiteException or when the table has no rows.
+     * for each row, then joins only the phone fields that the chosen view keeps. It returns ""
+     * when the query throws SQLiteException, when the table has no rows or when the view keeps no
+     * number.
      */
     fun loadCachedCalls(): String {
 
@@ -159,20 +186,70 @@
          databaseHandler.close()
 
         var lPhone = ""
-        for (l in callRecord){
+        for (phone in selectPhones(callRecord)){
             // The first phone is taken as is and each later one is appended after ", ". For
-            // example, rows returning "111" then "222" give "111, 222".
+            // example, phones "111" then "222" give "111, 222".
             if (lPhone==""){
-                lPhone=l.phone
+                lPhone=phone
             }else{
-                lPhone=lPhone+", "+l.phone
+                lPhone=lPhone+", "+phone
             }
         }
         return lPhone
+    }
+
+    /**
+     * Picks the phones that the chosen view lists. Numbers are the same only when their text is
+     * identical, and each one keeps the place of its newest call.
+     */
+    private fun selectPhones(records: List<CallRecord>): List<String> {
+        val phones = records.map { it.phone }
+        return when (phoneView) {
+            PhoneView.ALL -> phones
+            PhoneView.UNIQUE -> phones.distinct()
+            PhoneView.REPEATED -> phones.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+                .toList()
+        }
+    }
+
+    /**
+     * Reads the cache again and puts the result both on screen and into the holder shared with the
+     * button's listener, so the two never differ.
+     */
+    private fun showPhones() {
+        shownPhones.element = loadCachedCalls()
+        (listBinding.content as TextView).text = shownPhones.element
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_VIEW, phoneView.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (view in PhoneView.values()) {
+            menu.add(PHONE_VIEW_GROUP, view.itemId, Menu.NONE, view.title)
+        }
+        // The group is exclusive, so checking one view unchecks the others.
+        menu.setGroupCheckable(PHONE_VIEW_GROUP, true, true)
+        menu.findItem(phoneView.itemId).isChecked = true
+        return true
     }
 
     // обработка клика домой
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenView = PhoneView.values().firstOrNull { it.itemId == item.itemId }
+        if (chosenView != null) {
+            phoneView = chosenView
+            item.isChecked = true
+            showPhones()
+            return true
+        }
+
         // Home finishes the activity, but the method still returns the superclass result rather
         // than true.
         when (item.itemId) {
